The video size picker only ever looks for a 16:9 size up to 1920 pixels wide. A caller that wants smaller recordings, for example 720p to save storage or to suit a slow device, has no way to ask for that and would have to copy the selection logic. I want the width limit to be something the caller can choose, while existing callers keep exactly today's behaviour and results. A nonsensical limit (zero or negative) should be rejected clearly instead of silently falling through to the last size.

Today `chooseVideoSize(Size[] choices)` walks the choices in order, logs each one, and returns the first size whose width equals `height * 16 / 9` under integer division and whose width is at most 1920. If nothing matches it returns `choices[choices.length - 1]`, and an empty array throws. The 1920 is a literal inside the condition, so the helper looks for a 16:9 size capped at full HD and nothing else. That fits the current recorder, but it leaves no room for a lower quality setting.

The need comes straight from the literal. The filtering rule, meaning exact 16:9 under integer math, first match wins and fall back to the last entry, is the part worth sharing. The cap is a policy choice that belongs to the caller. If a screen wanted 1280-wide output today, it would have to copy the loop and change one number. Those two copies would then drift apart.

I want a second `chooseVideoSize` that takes `maxWidth` as an int. It holds the loop as it is now, with `maxWidth` in place of 1920. The existing one-argument method stays, and it just delegates with a named constant, `DEFAULT_MAX_VIDEO_WIDTH = 1920`. The one-argument signature is kept, so callers elsewhere, probably the recording screen, still compile and still get exactly the size they get today. The constant sits at the top of the class. Its Javadoc points to the overload and gives 1280 as the 720p example. The file's header comment says the class "picks a video size", so I extend that phrase to mention the default cap and the optional caller width.

I considered a mutable static like `DeafultHeading`, which any code can reassign. For a camera setting that is worse, because one screen changing it would quietly change what another screen records. A parameter keeps the choice local to the call. I also considered making the aspect ratio a parameter. Nothing asks for that yet, and mixing two options would blur what this change is for. So the constant is `final`.

Edge cases first. A `maxWidth` of zero or less can never match, because every real size has a positive width. With today's loop that would silently return the last entry, which hides a caller bug. So the new method throws `IllegalArgumentException` with the bad value in the message, before the loop runs. That check runs before the array is touched, so an empty array with a bad width now reports the width problem first. An empty array with a valid width still throws on `choices[choices.length - 1]` as before.

The fallback is deliberately unchanged. When no 16:9 size fits, the last choice comes back, and it may be wider than `maxWidth`. I want the one-argument path to return exactly what it returns now. Changing the fallback only in the overload would give the two entry points different rules for the same input. The new Javadoc says this plainly, so nobody reads `maxWidth` as a hard guarantee. The `Log.e("TAG", ...)` per size moves into the overload unchanged, so the log output stays the same.

For examples, take choices 3840x2160, 1920x1080, 1280x720, 640x480. Today the call gives 1920x1080: 3840 equals 2160*16/9, but 3840 is over 1920, while 1080*16/9 is 1920, which passes. Under the new code the one-argument call still gives 1920x1080. Calling with 1280 skips 1920x1080 on width and returns 1280x720, since 720*16/9 is 1280. Now take 1440x1080 then 640x480. 1080*16/9 is 1920, not 1440, and 480*16/9 is 853 under integer math, not 640. So there is no match, and both old and new code return 640x480, with or without a limit.

A test should pin down four things. First, the one-argument call agrees with the two-argument call using 1920 on the first list. Second, a limit of 1280 yields 1280x720. Third, a list with no 16:9 entry falls back to its last element even when that element is wider than the limit. Fourth, 0 and -1 throw `IllegalArgumentException`. The existing empty-array behaviour with a valid width is also worth keeping under test. `getOrientation` and `hasPermissionsGranted` are untouched.

@@ -1,7 +1,8 @@
 /*
  * Holds shared constants: keys for a contact form, the script database's name, version, table and
  * column names, and the default script's text and heading. It also has static camera helpers: one
- * picks a video size, one checks that permissions are granted, and one maps a display rotation to
+ * picks a video size (by default at most 1920 wide, or under a width the caller gives), one checks
+ * that permissions are granted, and one maps a display rotation to
  * degrees for the front or back camera.
  */
 package com.altavex.Util;
@@ -15,6 +16,12 @@
 import androidx.core.app.ActivityCompat;
 
 public class CameraUtil {
+
+    /**
+     * Widest video size chooseVideoSize(Size[]) accepts. Pass a smaller width to
+     * chooseVideoSize(Size[], int) for smaller recordings, for example 1280 for 720p.
+     */
+    public static final int DEFAULT_MAX_VIDEO_WIDTH = 1920;
 
     public static String emailKey="email";
     public static String messageKey="message";
@@ -35,14 +42,28 @@
      */
     public static   String DeafultHeading="Demo Script";
     /**
-     * Returns the first size that is exactly 16:9 under integer math and at most 1920 wide;
-     * 1920x1080 passes since 1080*16/9 = 1920, while 3840x2160 fails on width. With no match it
-     * returns the last choice, and an empty array throws.
+     * Returns the first size that is exactly 16:9 under integer math and at most
+     * DEFAULT_MAX_VIDEO_WIDTH (1920) wide; 1920x1080 passes since 1080*16/9 = 1920, while 3840x2160
+     * fails on width. With no match it returns the last choice, and an empty array throws.
      */
     public static Size chooseVideoSize(Size[] choices) {
+        return chooseVideoSize(choices, DEFAULT_MAX_VIDEO_WIDTH);
+    }
+
+    /**
+     * Returns the first size that is exactly 16:9 under integer math and at most maxWidth wide, so
+     * with 1280 a list holding 1920x1080 then 1280x720 gives 1280x720. With no match it returns the
+     * last choice, which may be wider than maxWidth, and an empty array throws.
+     *
+     * @throws IllegalArgumentException if maxWidth is not positive
+     */
+    public static Size chooseVideoSize(Size[] choices, int maxWidth) {
+        if (maxWidth <= 0) {
+            throw new IllegalArgumentException("maxWidth must be positive: " + maxWidth);
+        }
         for (Size size : choices) {
             Log.e("TAG", "size " + size);
-            if (size.getWidth() == size.getHeight() * 16 / 9 && size.getWidth() <= 1920) {
+            if (size.getWidth() == size.getHeight() * 16 / 9 && size.getWidth() <= maxWidth) {
                 return size;
             }
         }
